The reset-password screen can only be submitted by tapping the next button. Someone who types both passwords on the soft keyboard gets no working Done action on the confirm field. They have to close the keyboard and find the button. When a check fails, only a toast appears, and the cursor stays wherever it was. The form should be fully usable from the keyboard. Done or Enter on the confirm field should submit exactly as the button does. A failed check should put the cursor in the field that needs fixing, and the keyboard should get out of the way once the request starts.

Today the screen wires up only two click targets, btn_back and btn_next, in initView. Everything else about the two password fields is clearing behaviour from EditTextClearUtil. Nothing tells the keyboard what the fields' action keys should do, and nothing listens for them. So the only way into resetPassword is onClick on btn_next. On a phone that button very likely sits under the open keyboard. The flow the screen is built for is typing a password, typing it again and confirming, and it breaks at the last step.

The validation chain in resetPassword has a matching gap. Each failure branch shows a toast (pwd_not_null, length_error, confirm_pwd, pwderr) and returns. Focus stays wherever it happened to be. If the user submits from the confirm field and the first password is too short, the cursor stays in the confirm field even though the first field needs fixing.

The simplest fix is in initView. I set IME_ACTION_NEXT on editPassword and IME_ACTION_DONE on editRetryPassword, and I give the confirm field a TextView.OnEditorActionListener that calls resetPassword. Routing through resetPassword and not duplicating any logic means the keyboard path gets the same whitespace stripping, the same length check against 6, the same MD5 hashing and the same "200" success test as the button. I considered calling onClick with the button view instead, but resetPassword is the actual unit of work and needs no view.

The listener has to handle two kinds of delivery. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter key, or an IME that falls back to it, reports a KeyEvent with KEYCODE_ENTER. It does so twice, once on ACTION_DOWN and once on ACTION_UP. If I acted on both, two requests would go out and two dialogs would be created, and the first dialog would be lost when mDialog is overwritten. So I accept either signal, call resetPassword only when the event is null or is the down event, and return true to consume the key either way. For any other action I return false, so the default handling stays. Setting the IME options in code is harmless if the layout already declares them. I am assuming the fields are single-line, which is probably so for password inputs. A multi-line field would insert a newline instead of firing the action.

For the validation branches I add a small helper that requests focus on a given EditText and puts the selection at the end of its text. The two checks on the first password, empty and shorter than 6, send the cursor to editPassword. The empty-confirm and mismatch checks send it to editRetryPassword. I place the cursor at the end and do not clear the field, because the user's text may only need a character or two fixed. Clearing the field would also throw away the whitespace-containing input that the stripping is meant to tolerate.

The third piece is hiding the soft keyboard just before the wait dialog is created in the success path of the validation. Once the keyboard can submit, it would otherwise stay open over the dialog while the request runs. The helper asks getCurrentFocus for a window token and InputMethodManager for the service, and does nothing if either is null. It runs only when the request is actually sent, so a failed check leaves the keyboard up for the correction.

For example, take "abc12" in both fields and Done pressed on the confirm field. Today nothing reaches resetPassword. At best the keyboard closes and the form just sits there. With the change, resetPassword strips nothing, sees length 5, which is less than 6, and shows length_error. Then the cursor jumps to editPassword at position 5. Now take "ab c123" and "abc123". Done today does nothing again. With the change, both strip to "abc123" and match, the keyboard hides, the dialog shows, and updatePasswordByPhone gets the MD5 of "abc123". The handler then behaves exactly as it does for a button tap.

Tapping btn_next changes in two visible ways. A failed check now also moves focus to the offending field, and a passing check hides the keyboard. The toasts, their order, the request arguments and the handler's success and failure branches stay as they are. No public name changes. Code elsewhere in the program starts this activity with an Intent for ResetPasswrodActivity, and that keeps working untouched.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already uses. The header comment describes how the screen is driven, so I extend it with a sentence about the keyboard path. Otherwise it would suggest the button is the only way in.

A test should send IME_ACTION_DONE with a null event to the confirm field and check that the same validation toast appears as for the button. It should send a KEYCODE_ENTER down-and-up pair and check that only one request is issued. It should check that a too-short password leaves focus on the first field with the cursor at its end, and that a mismatch leaves focus on the confirm field.

@@ -4,7 +4,9 @@
  * CustomerReq63.updatePasswordByPhone. The request callback stores the server code in resultCode
  * and then posts message 0 (success) or 1 (failure) to the handler. The handler closes the wait
  * dialog. On success it finishes the earlier recovery screens by name through ActivitysManager and
- * then this one. On failure it passes the code to CodeRespondUtils.
+ * then this one. On failure it passes the code to CodeRespondUtils. The Done or Enter key on the
+ * confirm field submits the same way as the next button, and a failed check moves the cursor to the
+ * field that needs fixing.
  */
 package com.talsanor.fz.ui.signin;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.talsanor.fz.R;
 import com.talsanor.fz.network.exception.ILoveGameException;
@@ -70,6 +76,25 @@
 		editRetryPassword = (EditText) findViewById(R.id.login_edit_retry_password);
 		EditTextClearUtil.addTextListenerClear(editPassword, (ImageButton) findViewById(R.id.btn_clear_pwd));
 		EditTextClearUtil.addTextListenerClear(editRetryPassword, (ImageButton) findViewById(R.id.btn_search_clear_retrypwd));
+		// The keyboard can finish the form: Next moves from the first field to the confirm field,
+		// and Done (or Enter) on the confirm field runs the same check as the next button.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editRetryPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editRetryPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports both its down and up events; act on the down only.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					resetPassword();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -91,13 +116,18 @@
 		String confirmPassword = Utils.replaceBlank(editRetryPassword.getText().toString());
 		if ("".equals(password)) {
 			Toasts.toastMessage(R.string.pwd_not_null, context);
+			moveCursorTo(editPassword);
 		} else if (password.length() < 6) {
 			Toasts.toastMessage(R.string.length_error, context);
+			moveCursorTo(editPassword);
 		} else if ("".equals(confirmPassword)) {
 			Toasts.toastMessage(R.string.confirm_pwd, context);
+			moveCursorTo(editRetryPassword);
 		} else if (!password.equals(confirmPassword)) {
 			Toasts.toastMessage(R.string.pwderr, context);
+			moveCursorTo(editRetryPassword);
 		} else {
+			hideSoftKeyboard();
 			mDialog = DialogUtils.createDialog(context);
 			mDialog.show();
 			// Only the MD5 hex of the stripped password goes to the server, never the plain text.
@@ -118,6 +148,25 @@
 							handler.sendEmptyMessage("200".equals(resultCode) ? 0 : 1);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Puts the cursor at the end of the field whose check failed, so the user can fix it directly.
+	 */
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Hides the soft keyboard before the wait dialog appears, so it does not cover the dialog.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
